Handlers get their trigger params as a raw map of strings. Every subclass that needs a threshold, interval or flag has to parse those strings itself, and decide what a missing, blank or malformed value means. A bad value from the layout JSON can throw out of handle. Also, prepare dereferences the binding before checking it for null, and it keeps stale scheme, name and params when re-run against an action-less binding.

The base class should offer lenient, typed access to trigger params that falls back to a caller-given default. It should also expose the scheme, and prepare should reliably reflect the current binding.

Today the base class has one job around parameters: prepare copies params, name and scheme from the binding's trigger action into protected fields. After that, every subclass reads params, a Map<String, String>, directly inside handle. Swipe, click and timer handlers probably need numbers out of that map, such as distances, intervals or repeat counts. So each of them has to null-check the map, fetch the string, parse it and handle a failure. Nothing in the base class helps, and the field comment only says where the values come from.

That has a concrete cost. Take a trigger param "interval" with the value " 500 ", which is easy to write in hand-authored JSON. Integer.parseInt does not trim, so a subclass that calls Integer.parseInt(params.get("interval")) throws NumberFormatException from inside handle. It throws during event delivery, not at creation time. If the key is absent, Integer.parseInt(null) throws NumberFormatException as well, and if the action carries no params at all so the map is null, a naive read throws a NullPointerException instead. Each subclass either repeats the defensive code or gets it wrong in its own way.

So I want the base class to own param access. A public getParam(String) returns the raw value, or null when the key or the map is missing. A public hasParam answers presence, and a public getScheme sits next to the existing getActionName, so code holding an EventHandler can inspect the whole trigger, not only its name. The typed accessors are protected, because only subclasses should need them while handling: getParam with a default, getIntParam, getLongParam, getFloatParam and getBooleanParam. Each takes a default and returns it whenever the value is missing, and the numeric and boolean ones also when it is blank or unparseable. A shared private helper fetches the value, trims it and maps an empty result to null, so every numeric and boolean accessor treats " " and absence the same way.

The rule for booleans needs care. Boolean.parseBoolean returns false for anything that is not "true", so "yes" or a typo would silently become false even when the caller's default is true. I accept "true", "false", "1" and "0", with letter case ignored for the words, and return the default for anything else. For floats, Float.parseFloat accepts "NaN" and "Infinity". A gesture threshold of NaN makes every comparison false, which is worse than the default, so non-finite results fall back to the default too.

With the new lines, the " 500 " example gives getIntParam("interval", 1000) = 500. With the value "abc" it gives 1000, with no "interval" key it gives 1000, and with a null params map it also gives 1000. getBooleanParam("repeat", true) gives true for "TRUE", false for "0", and true for "maybe". getFloatParam("threshold", 10f) gives 10f for "NaN" and 2.5f for "2.5".

I considered converting params into an unmodifiable map, or a typed structure, at prepare time. Subclasses probably read and maybe even write the field as it stands, so changing its type or mutability could break them. The field stays as it is, and the accessors are added beside it. Existing direct reads keep working, and subclasses can move to the accessors one at a time.

The accessors only help if the fields they read reflect the current binding, and prepare does not guarantee that. Its first statement is this.action = binding.getAction(), which runs before the "if (binding == null) return;" check. With a null binding, prepare throws a NullPointerException and the guard below it never runs. And when prepare runs against a binding whose action is null, it returns after setting action and leaves params, actionName and scheme at whatever an earlier prepare stored. A handler re-bound that way would keep answering getIntParam from the old trigger.

prepare therefore first clears action, params, actionName and scheme to null, then checks the binding, then reads the action once. The duplicate assignment from binding.getAction() goes away, because the local variable already covers it. HandlerFactory always calls setBinding with a non-null binding before prepare, so the factory path behaves as before: the same fields get the same values. The only caller-visible differences in prepare are that on a handler without a binding it now leaves the fields null instead of throwing, and that re-running it against a binding without an action clears the stale fields.

The comments need to follow. The header gains a sentence pointing subclasses at the typed accessors and stating their fallback behaviour. The field javadoc notes that params may be null and that the accessors are preferred. prepare's javadoc says the fields are cleared first. The existing statements about the trigger action versus the handler actions, and about setExecutor, stay true and stay put.

Nothing else moves. HandlerFactory.create keeps its signature, its null returns and its order of setWidget, setBinding and prepare. handle stays abstract with the same varargs signature, so the click, swipe and timer subclasses still compile. getParam(String) and getParam(String, String) differ in arity, so the differing access levels on the overloads are legal and unambiguous.

A test should pin down several things. Trimming and parsing of int, long and float values. The default for missing, blank, malformed and non-finite values. The boolean vocabulary, including that an unrecognised word yields the default rather than false. That hasParam and getParam return null-safe answers when the action has no params. That prepare with a null binding no longer throws. And that re-preparing against a binding whose action is null clears the scheme, the name and the params. The existing factory tests should keep passing unchanged.

@@ -5,6 +5,10 @@
  * and binding, and calls prepare. prepare copies the scheme, name and params into fields that
  * subclasses read in handle. The factory does not set an executor; the caller must supply one
  * through setExecutor before events arrive.
+ *
+ * Subclasses should read trigger params through the typed accessors (getParam, getIntParam,
+ * getLongParam, getFloatParam, getBooleanParam). These fall back to the given default when a
+ * param is missing, blank or malformed, instead of throwing from inside handle.
  */
 package ui.event;
 
@@ -23,7 +27,8 @@
     protected EventBinding.Action action;
     /**
      * scheme, params and actionName are filled by prepare from the trigger action, not from the
-     * handler actions.
+     * handler actions. params may be null when the trigger action carries none; prefer the
+     * typed accessors over reading it directly.
      */
     protected String scheme;
     protected Map<String, String> params;
@@ -72,11 +77,31 @@
         return actionName;
     }
 
+    public String getScheme() {
+        return scheme;
+    }
+
     /**
-     * Copies params, name and scheme out of the binding's "on" action.
+     * Returns the raw value of a trigger param, or null when the param is absent.
+     */
+    public String getParam(String key) {
+        if (params == null || key == null) return null;
+        return params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
+     * Copies params, name and scheme out of the binding's "on" action. The fields are cleared
+     * first, so re-preparing against a binding without an action keeps no stale values.
      */
     public void prepare() {
-        this.action = binding.getAction();
+        this.action = null;
+        this.params = null;
+        this.actionName = null;
+        this.scheme = null;
         if (binding == null) return;
         final EventBinding.Action action = binding.getAction();
         this.action = action;
@@ -86,12 +111,62 @@
         this.scheme = action.getScheme();
     }
 
+    protected String getParam(String key, String defaultValue) {
+        final String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    protected int getIntParam(String key, int defaultValue) {
+        final String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected long getLongParam(String key, long defaultValue) {
+        final String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite values count as malformed and yield the default.
+     */
+    protected float getFloatParam(String key, float defaultValue) {
+        final String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        try {
+            final float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * What data holds depends on the subclass. The touch handlers expect a MotionEvent as the
      * first element.
      */
     public abstract boolean handle(Object... data);
+
+    /**
+     * Accepts "true"/"false" (any case) and "1"/"0"; anything else yields the default.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        final String value = trimmedParam(key);
+        if (value == null) return defaultValue;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return defaultValue;
+    }
 
 
     public void setBinding(EventBinding binding) {
@@ -101,4 +176,11 @@
     public void setExecutor(ActionExecutor executor) {
         this.executor = executor;
     }
+
+    private String trimmedParam(String key) {
+        final String value = getParam(key);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
